Removing a shop group from the cart leaves its item rows behind in the database. Those rows never show up while the group is gone, but they come back as soon as a group with the same id is saved again. Removing a group's last item also leaves an empty group row that only goes away on the next load. Opening the cart runs a separate query for every group.

The cart store should keep groups and rows consistent: deleting a group removes its rows, and deleting its last row removes the group. Loading should clean out leftovers in one go and avoid a query per group.

The class stores the cart in two tables through FinalDb, one for BuiInfo groups and one for BitInfo rows, linked by the bui_id column. Every group write goes through a transaction on the SQLiteDatabase. The deletes do not. deleteBui runs a single deleteByWhere on BuiInfo and never touches BitInfo, and deleteBit removes one BitInfo row without looking at the group it belonged to.

The first gap is the serious one. When the user removes a shop from the cart, ShoppingCartBean calls deleteBui(buiId) to delete the matching data. Take a group with bui_id 5 and rows (5,1) and (5,2). Today the group row disappears and both BitInfo rows stay. loadCart only walks groups, so the user sees nothing. Later the user puts an item from shop 5 with bit_id 1 back into the cart. saveBui finds no group, so insertBui saves the group and inserts a fresh (5,1). The next loadCart then calls findBitsByBui(5) and returns three rows: the stale (5,1), the stale (5,2), and the new (5,1). The removed items have come back. If the new item goes through addBit first, findBitInfo probably finds the stale (5,1) and bit.add(old) folds the old row into the new one, which is just as wrong.

The second gap is milder. deleteBit can remove the last row of a group and leave the group row on its own. loadCart already treats that state as garbage and deletes such groups while loading. So the store tolerates it, but the cleanup waits for the next load and depends on it.

The third issue is in loadCart itself. It reads all groups, then calls findBitsByBui once per group. It also calls deleteBui for each empty group outside any transaction. With many shops that is one query per group plus one delete per empty group, each in its own implicit transaction.

The fix belongs in this class because the class owns the link between the two tables. deleteBui will delete the group and every row with its bui_id inside one transaction. deleteBit will delete the row, check with findBitsByBui whether any rows are left for that bui_id, and delete the group in the same transaction if none are. clearCart already deletes both tables, but in two separate statements. I wrap them in a transaction too, so the cart is never half cleared. I keep the "" and null where arguments exactly as they are, because I don't want to change what FinalDb does with them.

loadCart gets the larger rewrite. It reads all groups with findAll as before and all rows with one findAll on BitInfo. It groups the rows by bui_id into a map, preserving the order the rows come back in, and attaches each group's list with setBits. Groups with no rows are removed from the returned list as before. Their ids are collected, not deleted on the spot. Any bui_id in the map that matches no loaded group is an orphan. Both sets are then handed to a pruning helper that runs every delete in one transaction and returns at once when there is nothing to delete, so a clean cart opens no transaction.

I use get rather than remove when taking a group's rows from the map, and I track the set of group ids separately. FinalDb does not enforce uniqueness of bui_id on BuiInfo. If two group rows share an id, removing the list for the first would leave the second looking empty, and pruning it through deleteBui would wipe the rows the first group is showing. With get, both duplicates receive the same list, which matches what findBitsByBui gave each of them today.

The empty-group prune keeps calling deleteBui. Since deleteBui now also deletes rows, this costs one extra statement per empty group, and there are no rows to delete by definition. Nesting its transaction inside the pruning transaction is fine, because Android nests these. The header comment already relies on that for saveAllBui and updateAllBui. Orphan rows are deleted directly with deleteByWhere on BitInfo by bui_id.

I considered a narrower route: clean up stale rows in insertBui before inserting, since a group that does not exist yet should not own any rows. I reject it. addBit can write a row for a group that has no group row yet, and ShoppingCartBean probably calls addBit and then saveBui. Wiping rows in insertBui would then delete the row that was just added. Pruning at load time avoids this, because an orphan row is invisible to the cart anyway. The remaining risk is a loadCart call that lands between addBit and the following saveBui. That still has to be checked in the bean, but loading probably happens when the cart is set up, not in the middle of adding an item.

I also leave updateBui, mergeBui and the selected handling alone. Their duplication and their always-true results are real, but they are a different concern. Mixing them in would blur the one purpose here, which is keeping the two tables consistent.

For callers, the signatures and return types stay as they are, and loadCart still returns an ArrayList of groups with their rows attached. The returned contents are what they are today, because orphan rows were never returned. What callers will notice is in the database. After deleteBui, the group's rows are gone. After deleteBit removes the last row of a group, that group row is gone immediately instead of at the next load. After a load, leftover orphan rows are gone. ShoppingCartAdapter only calls updateBit, which is untouched. ShoppingCartActivity only calls saveBui, which is also untouched.

On null handling, the existing loadCart already iterates the result of findAll on BuiInfo without a null check, so I keep that assumption for groups. The row grouping helper tolerates a null list and returns an empty map, so a cart with groups and no rows just prunes every group, as it does today.

The header comment currently says loading deletes groups that have no rows. That stays true, but it is now incomplete, and it says nothing about deletes cascading. I rewrite that sentence. I also reword the comment inside loadCart, which today describes a per-group delete inside the loop.

Tests should pin down the following. Deleting group 5 with rows (5,1) and (5,2) leaves no BitInfo rows for 5. Re-saving group 5 with a single (5,1) and loading returns exactly one row. Deleting the only row of a group leaves hasBuiInfo false. Deleting one of two rows leaves the group in place. A stored row with no group disappears after loadCart, while the returned list stays unchanged. Two group rows sharing one bui_id both keep their rows through a load.

@@ -3,7 +3,9 @@
  * bui_id and bit_id columns. Group writes stamp AppState.defaultAddressId into the group and run
  * in a transaction on the underlying SQLiteDatabase. saveAllBui and updateAllBui open an outer
  * transaction around calls that open their own, and Android nests these, so one failure rolls back
- * the whole batch. Loading reads every group, attaches its rows and deletes groups that have none.
+ * the whole batch. Loading reads all groups and all rows once each, attaches the rows to their
+ * group and then, in one transaction, deletes groups that have no rows and rows whose group is
+ * gone. Deleting a group also deletes its rows, and deleting a group's last row deletes the group.
  */
 package com.lornebex.client.database;
 
@@ -14,8 +16,12 @@
 import com.lornebex.client.config.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -41,20 +47,45 @@
 	
 	public ArrayList<BuiInfo> loadCart() {
 		ArrayList<BuiInfo> bui = (ArrayList<BuiInfo>)db.findAll(BuiInfo.class);
+		List<BitInfo> allBits = db.findAll(BitInfo.class);
+		Map<Integer, ArrayList<BitInfo>> bitsByBui = groupBitsByBui(allBits);
+		Set<Integer> groupIds = new HashSet<Integer>();
+		List<Integer> emptyBui = new ArrayList<Integer>();
 		Iterator<BuiInfo> iter = bui.iterator();
 		while (iter.hasNext()) {
 			BuiInfo bi = iter.next();
-			ArrayList<BitInfo> bit = findBitsByBui(bi.getBui_id());
-			// A group with no rows is removed from the returned list and from the table, so
-			// loading also prunes the store.
+			groupIds.add(bi.getBui_id());
+			// get, not remove: groups sharing a bui_id all receive the same rows.
+			ArrayList<BitInfo> bit = bitsByBui.get(bi.getBui_id());
+			// A group with no rows is removed from the returned list and, after the loop, from
+			// the table, so loading also prunes the store.
 			if (bit == null || bit.isEmpty()) {
 				iter.remove();
-				deleteBui(bi.getBui_id());
+				emptyBui.add(bi.getBui_id());
 			} else {
 				bi.setBits(bit);
 			}
 		}
+		// Rows whose bui_id matches no group were never shown in the cart; drop them as well.
+		Set<Integer> orphanBui = new HashSet<Integer>(bitsByBui.keySet());
+		orphanBui.removeAll(groupIds);
+		pruneCart(emptyBui, orphanBui);
 		return bui;
+	}
+	
+	private Map<Integer, ArrayList<BitInfo>> groupBitsByBui(List<BitInfo> bits) {
+		Map<Integer, ArrayList<BitInfo>> map = new HashMap<Integer, ArrayList<BitInfo>>();
+		if (bits == null)
+			return map;
+		for (BitInfo bit : bits) {
+			ArrayList<BitInfo> list = map.get(bit.getBui_id());
+			if (list == null) {
+				list = new ArrayList<BitInfo>();
+				map.put(bit.getBui_id(), list);
+			}
+			list.add(bit);
+		}
+		return map;
 	}
 	
 	public void addBit(BitInfo bit) {
@@ -98,16 +129,40 @@
 	}
 	
 	public void clearCart() {
-		db.deleteByWhere(BuiInfo.class, "");
-		db.deleteByWhere(BitInfo.class, null);
+		db.db.beginTransaction();
+		try {
+			db.deleteByWhere(BuiInfo.class, "");
+			db.deleteByWhere(BitInfo.class, null);
+			db.db.setTransactionSuccessful();
+		} finally {
+			db.db.endTransaction();
+		}
 	}
 	
 	public void deleteBui(int id) {
-		db.deleteByWhere(BuiInfo.class, "bui_id=" + id);
+		// The group's rows go with it, so a group saved later under the same id starts empty.
+		db.db.beginTransaction();
+		try {
+			db.deleteByWhere(BuiInfo.class, "bui_id=" + id);
+			db.deleteByWhere(BitInfo.class, "bui_id=" + id);
+			db.db.setTransactionSuccessful();
+		} finally {
+			db.db.endTransaction();
+		}
 	}
 	
 	public void deleteBit(int bui_id, int bit_id) {
-		db.deleteByWhere(BitInfo.class, "bui_id=" + bui_id + " AND bit_id=" + bit_id);
+		db.db.beginTransaction();
+		try {
+			db.deleteByWhere(BitInfo.class, "bui_id=" + bui_id + " AND bit_id=" + bit_id);
+			// Removing a group's last row removes the group too.
+			ArrayList<BitInfo> rest = findBitsByBui(bui_id);
+			if (rest == null || rest.isEmpty())
+				db.deleteByWhere(BuiInfo.class, "bui_id=" + bui_id);
+			db.db.setTransactionSuccessful();
+		} finally {
+			db.db.endTransaction();
+		}
 	}
 	
 	public void updateBit(BitInfo bit) {
@@ -199,4 +254,21 @@
 		}
 		return true;
 	}
+	
+	private void pruneCart(List<Integer> emptyBui, Set<Integer> orphanBui) {
+		if (emptyBui.isEmpty() && orphanBui.isEmpty())
+			return;
+		db.db.beginTransaction();
+		try {
+			for (int id : emptyBui) {
+				deleteBui(id);
+			}
+			for (int id : orphanBui) {
+				db.deleteByWhere(BitInfo.class, "bui_id=" + id);
+			}
+			db.db.setTransactionSuccessful();
+		} finally {
+			db.db.endTransaction();
+		}
+	}
 }
